The news detail screen shows a full item but gives the reader no way to pass it on. Someone who finds a story worth sending to a friend has to copy the text by hand, and the body, the headline and the picture link cannot be taken together. The screen should let the reader share the item they are reading with any app that accepts text. It should send the headline, tag, body and the picture's web link when present, skip parts that are missing, and never share a local path or an empty message.

The activity is built entirely from four intent extras: cardTitle goes into the title field, cardSubtitle into the tag, cardDetail into the body, and cardImg into Glide. A comment in onCreate says a missing extra simply leaves its field null. Apart from the banner and interstitial ads, the only interaction is the back view, which calls onBackPressed and finishes. No long-click listener is set on any view, so pressing and holding the headline or the picture does nothing today. Everything the reader might want to forward is already held in the title, cardSubtitle, cardDetail and cardImg fields, but nothing ever uses them again after they are bound to views.

The screen's job is to present one item in full, so handing that item to another app belongs here rather than in the adapter. The adapter only builds the Intent that opens this screen. Sharing from the list would mean repeating the same assembly there. The detail screen already has every piece as a plain string, so it is the natural owner.

I have to decide how the reader starts the share. A dedicated button would need a new view in the layout, and the activity only looks up ids that already exist. Long-pressing existing views needs no layout work. I attach one OnLongClickListener to both cardTitle and imagevV. I deliberately leave tvNewsFeedDetail alone. Linkify.addLinks with Linkify.ALL runs on that view, and it turns URLs, email addresses and phone numbers into tappable spans. A long press there would compete with link handling and with whatever the reader is touching, so the headline and the picture are the clearer targets. I add a short comment beside the listener and mention the gesture in the class comment, because that comment currently lists everything the screen does and would otherwise become incomplete.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the reader picks the target app each time. The chooser always resolves, so there is no missing-activity case to handle. I add the chooser title as a static final constant next to the view fields. The file uses no string resources for anything else, so a literal there matches its style.

Building the text needs care because any extra may be null. A helper appends each part trimmed, puts a blank line between parts, and skips a part that is null or only whitespace. The order follows the screen from top to bottom: headline, tag, body, then the picture link. The headline also goes into EXTRA_SUBJECT for mail-style targets, but only when it is non-blank after trimming. I use the same emptiness test as the helper, so a headline of spaces never becomes an empty subject.

The picture link needs one more check. Glide accepts many kinds of strings, and cardImg is passed to it untouched. If a caller ever supplies a local path or a resource URI, sending that to another person is useless or leaks a device path. I include cardImg only when URLUtil.isNetworkUrl accepts it, and that needs a new android.webkit.URLUtil import. That method returns false for null and for an empty string, so those cases need no separate guard.

If every part is missing or blank, the built text is empty. The share method then returns false, and the listener returns that value. A false return means the long press is not consumed and no empty chooser appears. When something is sent, the method returns true and the press is consumed, so no further long-press handling runs on the view.

Take an example where cardTitle is "Rain in Delhi", cardSubtitle is "Weather", cardDetail is "Heavy rain expected." and cardImg is an http link to a jpg. Today, long-pressing the headline does nothing. With the new code, the chooser opens with subject "Rain in Delhi". The text is the four parts in that order, each separated by "\n\n", with the link last. In a second example, cardSubtitle is null, cardDetail is "  Markets open higher  " and cardImg is a file path. The text becomes "Rain in Delhi\n\nMarkets open higher". The tag is skipped, the body is trimmed, and the path is left out.

Nothing that callers rely on changes. The extra keys, the class name the adapter targets, onBackPressed, the ad calls and the Glide request all stay as they are, so the adapter's Intent and the test's check on the component class name behave exactly as before. The only change a user notices is the new long-press behaviour on the headline and the picture.

A test should pin down the built text for a full set of extras, including the exact separator and order. It should show that null and whitespace-only parts are skipped. It should show that a non-network cardImg is omitted while an http link is kept. It should show that all-missing extras produce an empty string and a false return from the share method. Under Robolectric, it can also check that a long press on cardTitle starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in full, built only from the cardTitle, cardSubtitle, cardDetail and cardImg
  * intent extras. It binds the text, makes links in the body clickable, loads the image with Glide
- * under a banner ad, and closes on back.
+ * under a banner ad, and closes on back. Long-pressing the headline or the image shares the item
+ * (headline, tag, body and the image's web link, when present) through the system chooser.
  */
 package aldalia.hindinewspaper.allindianewspaper;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
     LinearLayout back;
     LinearLayout fbBannerContainer;
     FrameLayout admobAdview3;
+    static final String SHARE_CHOOSER_TITLE = "Share news";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,17 @@
             }
         });
 
+        // Long-pressing the headline or the picture offers the item to other apps. The body is left
+        // out on purpose so its long press does not compete with the links Linkify adds.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        cardTitle.setOnLongClickListener(shareListener);
+        imagevV.setOnLongClickListener(shareListener);
+
         new AdmobAdsModel(this).bannerAds(this, admobAdview3);
 
         // Shows the gray color while loading and white if the image cannot be loaded.
@@ -87,4 +101,48 @@
         super.onResume();
         new AdmobAdsModel(NewsFeedDetail.this).interstitialAdLoad(this);
     }
+
+    /**
+     * Sends this item to an app the reader picks. Returns false, leaving the long press
+     * unconsumed, when every part is missing or blank.
+     */
+    boolean shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!isBlank(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // Headline, tag, body and image link in screen order, separated by blank lines; the image is
+    // only included when it is a web link, never a local path.
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, cardSubtitle);
+        appendPart(builder, cardDetail);
+        appendPart(builder, URLUtil.isNetworkUrl(cardImg) ? cardImg : null);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
